The brush strip assumes that the draw type it is opened with always matches one of the icons under draw/icon. When it does not, for example when the asset folder holds fewer icons than the host's current draw type, no brush shows as selected while the host keeps drawing with a type that has no icon. Clicks that report a position outside the list are also passed straight to the host as a draw type. The strip should always show the brush that is really in use, and it should never hand the host a draw type that has no icon.

Right now `initViews` lists the icons, builds the adapter and calls `adapter.setSelectedPosition(brushType)` with whatever the constructor received. The host creates the fragment with its current draw type, so the two stay in step only while that number is a valid index into `brushPaths`. Nothing checks this. `onItemClick` has the same gap: it forwards `position` to `editActivity.setDrawType` unchecked, so a stale or sentinel position such as -1 becomes a draw type.

I want a single small predicate that says whether a position names a listed icon: `brushPaths` is non-null and the position is in `0..size-1`. The null check is there because the asset helper probably returns null or an empty list when the folder is missing, and both should count as "no valid brush". In `initViews`, a `brushType` outside that range falls back to the first brush. The host is then told through `setDrawType(0)` so the highlight and the actual stroke agree again. If the list is empty there is nothing to fall back to, so no selection is set. In `onItemClick`, out-of-range positions are simply dropped.

I considered only clamping the highlight and leaving the host alone. That would show brush 0 while the activity keeps drawing with the old, iconless type, which is the mismatch I want to remove. I also considered passing nothing to the adapter for an invalid type, but then the user sees no selection and has no clue what is active. `onAttach` runs before `onCreateView`, so `editActivity` is normally set by the time `initViews` runs. It is still only assigned when the host is an `EditImageActivityNew`, so the fallback call keeps a null check rather than risking a crash during layout. The existing comment about not scrolling to `brushType` stays true and gains a sentence about the fallback.

For example, take five icons and `brushType` 7. Today `setSelectedPosition(7)` is called, no icon matches, and the host keeps draw type 7. With the check, `brushType` becomes 0, the host receives `setDrawType(0)`, and the first icon is highlighted. With `brushType` 2 nothing changes: 2 is valid and is passed to `setSelectedPosition` exactly as before. For `onItemClick(-1)`, today the host gets `setDrawType(-1)`. Afterwards the call is ignored. `onItemClick(3)` still forwards 3.

Callers construct the fragment as `new BrushFragment(drawType)`, and that keeps working unchanged. Tests should cover these cases: a valid type is highlighted untouched with no extra `setDrawType` call. A type equal to `brushPaths.size()` falls back to 0 and notifies the host once. An empty icon list sets no selection and makes no host call. Negative and too-large click positions never reach `setDrawType`.

@@ -52,8 +52,24 @@
         adapter = new BrushAdapter(getActivity(), this, brushPaths);
         recyclerView.setAdapter(adapter);
         // Only the highlight is set here; unlike BorderFragment, the list is not scrolled to
-        // brushType.
-        adapter.setSelectedPosition(brushType);
+        // brushType. A brushType without a matching icon falls back to the first brush, and the
+        // host is told so that the highlight and the drawn stroke agree.
+        if (!isValidBrushPosition(brushType) && isValidBrushPosition(0)) {
+            brushType = 0;
+            if (editActivity != null) {
+                editActivity.setDrawType(brushType);
+            }
+        }
+        if (isValidBrushPosition(brushType)) {
+            adapter.setSelectedPosition(brushType);
+        }
+    }
+
+    /**
+     * Returns true when position names one of the brush icons listed from draw/icon.
+     */
+    private boolean isValidBrushPosition(int position) {
+        return brushPaths != null && position >= 0 && position < brushPaths.size();
     }
 
     @Override
@@ -69,7 +85,10 @@
     @Override
     public void onItemClick(int position) {
         // The list position is passed as the draw type, so draw types follow the order of the
-        // draw/icon assets.
+        // draw/icon assets. Positions without an icon are ignored.
+        if (!isValidBrushPosition(position)) {
+            return;
+        }
         editActivity.setDrawType(position);
     }
 
